The profile page can disagree with itself about whether the shown user is a podcaster. `isPodcaster` can stay false after a type 2 response has arrived, because it depends on whether anything observes `userDetailLiveData`. `podcasterFlag` reaches observers some time after `tabs` has changed. If a later response is no longer type 2, the flag turns false but the program and album tabs remain.

After each response, `tabs`, `podcasterFlag` and `isPodcaster` should agree, with no gap between them. The podcaster tabs should go away when they no longer apply. A null response should leave all three as they were.

Three members answer the question of whether this user is a podcaster, and each gets its answer differently. The forever observer on `pageResponse` changes `tabs` directly, it sends `podcasterFlag` through `postValue`, and `isPodcaster` reads `userDetailLiveData.value?.type`. The rule itself, type equal to 2, is the same everywhere. The three answers differ in when they are updated and under what conditions, and that is where they drift apart.

The most misleading of the three is `isPodcaster`. `userDetailLiveData` comes from `pageResponse.map(...)`, and a mapped LiveData follows its source only while it has an active observer. If nothing observes it, a type 2 response arrives, the forever observer inserts the tabs, and `isPodcaster` still returns false because the mapped value was never computed. The present comment says it stays false until a response has arrived, which promises more than the getter delivers. A plain property should not depend on who happens to be subscribed to another LiveData.

The second problem is timing. The observer inserts two fragments into `tabs` straight away, then calls `postValue`, which queues the flag for a later main-thread message. Other main-thread work, such as a layout pass, can run in between and find four tabs that nobody has been told about. If a pager adapter reads `tabs` directly and refreshes on the flag, which is probably how the page uses it, its contents change before it is notified, and that is something pager adapters do not tolerate well. LiveData observers already run on the main thread, so `postValue` gains nothing here. Assigning `podcasterFlag.value` closes the gap.

The third problem is that the pair of tabs is never taken out again. Suppose one response has type 2 and the next has type 1. Today the first gives `tabs` as overview, programs, albums, history and posts true. The second skips the `if`, leaves all four tabs in place and posts false, so the flag and the list contradict each other. With the new code the second response takes the two podcaster tabs out, `tabs` is back to overview and history, the flag is false and `isPodcaster` is false. `loadDetail` can be called more than once and `userId` is a `var`, so a second response with a different type is a case the class allows, even if it is uncommon.

For `isPodcaster` I considered reading `pageResponse.value` instead of the mapped detail. That removes the dependency on an observer, but it leaves two independent answers, and they would split on a null response: the observer ignores null, so the flag and tabs would keep their state while the getter dropped to false. Reading `podcasterFlag.value == true` leaves one stored answer. It is still false before the first response, because the flag has no value then. The one difference a caller could notice is that a null response after a type 2 one no longer turns `isPodcaster` false, which matches the tabs still being on the page.

To take the tabs out I need to know which ones were put in. Filtering `tabs` by class would work only as long as no other tab is a subclass of `UserPageFragment` or `AlbumListFragment`, and I would rather not rest on that. Keeping the inserted pair in a private `podcasterTabs` list makes removal exact. It also replaces the `tabs.none { it is UserPageFragment }` check, since an empty list means the pair is not present. Once removed, the pair is forgotten, and a later type 2 response creates fresh fragments. Reusing instances that a fragment manager may already have torn down invites trouble.

Repeated responses of the same kind must stay cheap. Two type 2 responses in a row still insert the pair only once, because the tab update returns early when the wanted state already holds. The flag is still set for every non-null response, as it is posted today, so observers that rely on being told about each reload keep working.

Order inside the observer matters. The tabs change first and the flag is set second, so a flag observer that reads `tabs` or `isPodcaster` during its callback sees the finished state of both. The names and types of the public members do not change, so `UserPageActivity` and the binding that takes this view model keep compiling as they are. It still has to be checked that the pager adapter copes with tabs disappearing from the middle. It must already cope with them appearing there, because history moves from index 1 to index 3.

Several comments become false and need to change with the code: the file header's account of the observer, the notes on `tabs` and `isPodcaster`, and the remark that tabs are only ever added. `userDetailLiveData` itself stays as it is, but I want its comment to warn that its value moves only while it is observed, so that nobody builds another getter on top of it.

A test should run LiveData synchronously and put no observer on `userDetailLiveData`. It should send a type 2 response and expect four tabs with history last, a true flag and a true `isPodcaster`. A second type 2 response should leave the same four instances in place. A type 1 response should then bring back the original two tabs with both answers false. A null response after type 2 should change nothing. Finally, a flag observer that records `tabs.size` inside its callback should see 4 for the type 2 response, which pins down the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a user's profile page: the user id, the detail response, the tab list,
  * four paged lists and exposure trackers. loadDetail fetches the page response into pageResponse,
- * whose forever-registered observer adds two tabs when the detail type is 2 and posts
- * podcasterFlag, while userDetailLiveData maps the same response down to its detail. Each list's
- * loadPage fetches one page for userId through launchNetList.
+ * whose forever-registered observer keeps two extra tabs in place while the detail type is 2 and
+ * sets podcasterFlag in the same step; isPodcaster reads that flag back. userDetailLiveData maps
+ * the same response down to its detail. Each list's loadPage fetches one page for userId through
+ * launchNetList.
  */
 package fm.qingting.islands.mine
 
@@ -36,38 +37,42 @@
      */
     lateinit var userId: String
     /**
-     * Starts as overview then history; type 2 inserts the program and album tabs between them.
+     * Starts as overview then history; while the loaded detail has type 2, the program and album
+     * tabs sit between them.
      */
     val tabs = mutableListOf<BaseFragment>(UserOverviewFragment.newInstance(), UserHistoryFragment.create())
+    /**
+     * The program and album tabs currently held in tabs; empty when they are not shown.
+     */
+    private var podcasterTabs = emptyList<BaseFragment>()
+    /**
+     * Set for every non-null response, after tabs has been brought in line with it.
+     */
     val podcasterFlag = MutableLiveData<Boolean>()
     /**
-     * Reads the mapped detail, so it stays false until a response has arrived.
+     * Reads podcasterFlag, so it stays false until a response has arrived and always agrees with
+     * the tab list, whether or not userDetailLiveData is observed.
      */
     val isPodcaster
-        get() = userDetailLiveData.value?.type == 2
+        get() = podcasterFlag.value == true
 
     /* 数据 */
     val pageResponse = MutableLiveData<UserPageResponse>().also {
         it.observeForever { response ->
             if (response != null) {
-                // 通过判断 type 来选择是否需要增加 tab
-                val type = response.userDetail.type
-                // Tabs are only ever added, and the pair is inserted only once.
-                if (type == 2 && tabs.none { it is UserPageFragment }) {
-                    // Inserting at 1 and then 2 keeps history last: [overview, history] becomes
-                    // [overview, programs, albums, history].
-                    tabs.add(1, UserPageFragment.newInstance())
-                    tabs.add(2, AlbumListFragment.create())
-                }
-                // postValue delivers on the main thread later, so observers may see the flag after
-                // the tab list has already changed.
-                podcasterFlag.postValue(response.userDetail.type == 2)
+                // 通过判断 type 来选择是否需要增加或移除 tab
+                val podcaster = response.userDetail.type == 2
+                updatePodcasterTabs(podcaster)
+                // Observers already run on the main thread, so the flag is set at once and nothing
+                // else can run between the tab change and its announcement.
+                podcasterFlag.value = podcaster
             }
         }
     }
 
     /**
-     * A null response maps to a null detail.
+     * A null response maps to a null detail. The value is updated only while something observes
+     * it, so code that just needs the podcaster state should read isPodcaster.
      */
     val userDetailLiveData: LiveData<UserDetail?> = pageResponse.map(UserDetailMapper()::apply)
 
@@ -130,6 +135,26 @@
         }
     }
 
+    /**
+     * Brings tabs in line with the latest response and leaves the list alone when the pair is
+     * already in the wanted state.
+     */
+    private fun updatePodcasterTabs(podcaster: Boolean) {
+        if (podcaster == podcasterTabs.isNotEmpty()) {
+            return
+        }
+        if (podcaster) {
+            // Inserting at 1 keeps history last: [overview, history] becomes
+            // [overview, programs, albums, history].
+            podcasterTabs = listOf(UserPageFragment.newInstance(), AlbumListFragment.create())
+            tabs.addAll(1, podcasterTabs)
+        } else {
+            // The removed pair is not kept; fresh fragments are created if it is needed again.
+            tabs.removeAll(podcasterTabs)
+            podcasterTabs = emptyList()
+        }
+    }
+
     fun loadDetail() {
         launchNet(pageResponse) { TabRepository.getUserPageDetail(userId) }
     }
